The event form tests never check two things that Save should write: the event's location and whether the event is all-day. The location test stops once the returned place appears on screen, and the three-day test compares only the title and the two UTC midnights. A form that dropped the location or stored an all-day event as a timed one would still pass. Please cover both when creating and when editing an event, including a location that is kept, a location that is replaced, and an all-day choice that is taken back before saving. Existing checks must stay.

The tests learn what Save wrote through storedEvents, which queries the title, start, end, description and calendar id of every row. Nothing in that projection says where the event takes place or whether it is an all-day event. Any assertion built on storedEvents is therefore blind to both values, however exact it is about the other five.

The all-day case shows why this matters. After three days are chosen, the test compares the first three values with "Retreat", utcMidnight(16) and utcMidnight(19). Suppose the form stores those values but leaves the all-day column at 0. The present comparison still passes, although a calendar would treat that row as a timed event running from one UTC midnight to another. The times and the flag only mean the right thing together, so the test should read both.

The location case has a similar gap. The test ends when "Café Central" exists in the form, which proves that the search result reaches the screen. It does not prove that the text reaches the provider. If Save ignored the location, that test would still pass, because it never taps Save after the place comes back.

The obvious approach is to append two more columns to storedEvents. I decide against it because its five-value rows are compared as whole lists, so every such expectation would have to grow. A blank location would also have to be predicted exactly as null or as an empty string in each of them. Keeping storedEvents as it is leaves the existing checks untouched.

Instead I move the query and the cursor loop into a small generic reader, readEvents, which takes the columns and a function that turns the current row into a value. storedEvents becomes one use of it, with the same columns in the same order. A second reader, storedLocationAndAllDay, returns each event as a pair of location and Boolean. The row function receives a Cursor, so that type needs an import. The element type is bounded by Any because generateSequence uses null to mark the end, and a row that could itself be null would end the list early.

A blank location needs a decision. The form may probably store it as null or as an empty string, and the tests have no reason to prefer one of them. The new reader maps null to an empty string, so both count as no location. For the flag I use getInt and compare with 0, which also reads a missing value as not all-day. Neither choice hides the failures I care about: a lost "Main Street 5" still reads as an empty string, and a lost all-day flag still reads as false.

With the "Retreat" row the difference is concrete. For a row with both midnights correct but the flag at 0, the present assertion compares the title and the two times and accepts it. The additional assertion expects the pair of an empty string and true, receives an empty string and false, and fails. For the correct row with the flag at 1, both assertions hold. I repeat the flag check after the title changes to "Team retreat", because an update could also lose it while keeping the midnights.

For the plain timed "Dentist" event, the expected pair is an empty string and false. This is the counterpart of the all-day check: without it, a form that marked every event as all-day would satisfy the new expectations on "Retreat". In the location test I give the event a title, tap Save and expect "Café Central" with false. The title comes first because an event presumably cannot be saved without one.

Editing needs its own cases, since loading the location and writing it back are separate steps. Both cases start from an event named "Lunch" at "Main Street 5", which a shared helper creates through the form and then opens for editing. The helper waits for the location to appear rather than the title, so the loaded location is itself checked, and a title drawn on some other screen cannot end the wait too soon. One case changes only the title to "Late lunch" and expects the location to survive. The other types "Harbour Square 2" and expects the new text in place of the old one.

Creating that event through the form, rather than inserting a row directly, means the first save is covered as well. The helper asserts the stored pair before it reopens the event. It also needs the row's id, and readEvents with Events._ID supplies it. The three-day test can fetch its id in the same way. There I take single() instead of moving to the first row, so an unexpected second row fails the test rather than being ignored.

The last case switches all-day on and off again before saving. A form that only ever sets the flag, and never clears it, would store true here, while the expected value is false. I also check that "5 min" is offered again, so the form visibly returns to timed lengths. I leave the start and end out of this case, because whether the form restores the earlier times is a separate question that the stored flag does not answer.

Updates finish asynchronously, so both edit cases use awaitUntil before the final comparison. The first waits for the new title. The second waits for the new location itself and then compares the complete list, which also confirms that there is still only one row and that it is not all-day. Assertions after creating an event follow the existing pattern and run directly after the Save command. One thing still has to be checked: the provider in these tests must return EVENT_LOCATION and ALL_DAY when a query asks for them, which is probably so because the form has to write both.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
@@ -89,11 +90,20 @@
      */
     private val tenOClock = LocalDateTime.of(2026, 12, 16, 10, 0)
 
+    /** Reads [columns] of every event in the provider, turning each one into a value with [row]. */
+    private fun <T : Any> readEvents(vararg columns: String, row: (Cursor) -> T): List<T> =
+        app.contentResolver.query(Events.CONTENT_URI, columns, null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
+
     /** The provider's events as (title, start, end, description, calendar). */
     private fun storedEvents(): List<List<Any?>> =
-        app.contentResolver.query(Events.CONTENT_URI,
-            arrayOf(Events.TITLE, Events.DTSTART, Events.DTEND, Events.DESCRIPTION, Events.CALENDAR_ID), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) listOf<Any?>(c.getString(0), c.getLong(1), c.getLong(2), c.getString(3), c.getLong(4)) else null }.toList() }
+        readEvents(Events.TITLE, Events.DTSTART, Events.DTEND, Events.DESCRIPTION, Events.CALENDAR_ID) { c ->
+            listOf<Any?>(c.getString(0), c.getLong(1), c.getLong(2), c.getString(3), c.getLong(4))
+        }
+
+    /** The provider's events as (location, all-day). An event without a location has an empty one. */
+    private fun storedLocationAndAllDay(): List<Pair<String, Boolean>> =
+        readEvents(Events.EVENT_LOCATION, Events.ALL_DAY) { c -> c.getString(0).orEmpty() to (c.getInt(1) != 0) }
 
     @Test
     fun createAtATappedTime_savesTheEventInTheChosenCalendarAndLeavesTheForm() {
@@ -109,6 +119,7 @@
 
             assertEquals(listOf(listOf("Dentist", millis(tenOClock), millis(tenOClock.plusHours(2)), "Bring the card", calendarId)),
                 storedEvents())
+            assertEquals(listOf("" to false), storedLocationAndAllDay())
             // The Save action is gone, which means the form was left.
             compose.onNodeWithContentDescription("Save").assertDoesNotExist()
         }
@@ -163,6 +174,11 @@
             // The dump lets the form recompose with the returned place.
             driver.command("dump")
             compose.onNodeWithText("Café Central").assertExists()
+
+            // The returned place is also what Save stores.
+            driver.command("type Title Coffee")
+            driver.command("tap Save")
+            assertEquals(listOf("Café Central" to false), storedLocationAndAllDay())
         }
     }
 
@@ -181,9 +197,10 @@
             // Days 16, 17 and 18 are stored from UTC midnight of day 16 up to UTC midnight of day
             // 19.
             assertEquals(listOf("Retreat", utcMidnight(16), utcMidnight(19)), storedEvents().single().take(3))
-
-            // Only one row exists, so the first row's id is the event's id.
-            val id = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
+            assertEquals(listOf("" to true), storedLocationAndAllDay())
+
+            // Only one row exists, so its id is the event's id.
+            val id = readEvents(Events._ID) { it.getLong(0) }.single()
             driver.command("open editEvent/UPDATE/$id")
             driver.awaitUntil { shows("Retreat") }
             driver.command("type Title Team retreat")
@@ -191,6 +208,8 @@
             driver.awaitUntil { storedEvents().first()[0] == "Team retreat" }
             // Saving the changed title keeps the same UTC midnights.
             assertEquals(listOf("Team retreat", utcMidnight(16), utcMidnight(19)), storedEvents().single().take(3))
+            // The event is still an all-day one.
+            assertEquals(listOf("" to true), storedLocationAndAllDay())
         }
     }
 
@@ -241,6 +260,53 @@
             // The failed load must not write any row.
             assertNull(storedEvents().firstOrNull())
         }
+    }
+
+    @Test
+    fun editAnEventWithALocation_keepsItWhenOnlyTheTitleChanges() {
+        AppDriver(compose).use { driver ->
+            driver.createLunchAndOpenIt()
+            driver.command("type Title Late lunch")
+            driver.command("tap Save")
+            driver.awaitUntil { storedEvents().first()[0] == "Late lunch" }
+            assertEquals(listOf("Main Street 5" to false), storedLocationAndAllDay())
+        }
+    }
+
+    @Test
+    fun editAnEventWithALocation_savesTheNewLocation() {
+        AppDriver(compose).use { driver ->
+            driver.createLunchAndOpenIt()
+            driver.command("type Location Harbour Square 2")
+            driver.command("tap Save")
+            driver.awaitUntil { storedLocationAndAllDay().first().first == "Harbour Square 2" }
+            assertEquals(listOf("Harbour Square 2" to false), storedLocationAndAllDay())
+        }
+    }
+
+    @Test
+    fun allDaySwitchedOffAgain_isStoredAsATimedEvent() {
+        AppDriver(compose).use { driver ->
+            driver.command("open createEvent/CREATE/${millis(tenOClock)}")
+            driver.command("type Title Dentist")
+            compose.onNode(isToggleable()).performClick()
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("5 min").assertExists()
+            driver.command("tap Save")
+            assertEquals(listOf("" to false), storedLocationAndAllDay())
+        }
+    }
+
+    /** Saves "Lunch" at "Main Street 5" through the form and opens it for editing, location loaded. */
+    private fun AppDriver.createLunchAndOpenIt() {
+        command("open createEvent/CREATE/${millis(tenOClock)}")
+        command("type Title Lunch")
+        command("type Location Main Street 5")
+        command("tap Save")
+        assertEquals(listOf("Main Street 5" to false), storedLocationAndAllDay())
+        val id = readEvents(Events._ID) { it.getLong(0) }.single()
+        command("open editEvent/UPDATE/$id")
+        awaitUntil { shows("Main Street 5") }
     }
 
     /**
